On the member level bar, a description or value is always drawn whole and centred on its dot, however wide it is. A long label on the first or last node runs past the edge of the view and is cut off, and long labels on neighbouring nodes print over each other until neither can be read. Labels should stay inside the view and clear of others in their row. Move a label sideways off its dot when that is enough, use the space beside nodes without a label, and end with an ellipsis only what exceeds its share. Labels that fit stay where they are.

The drawing loop hands each description and value straight to drawText with the node's own x, and nothing there asks how wide the text is. The text is evidently centred on that x, since the comment above the margin speaks of centred labels on the first and last node. So a label's position depends only on its node, never on its length, on the view edge or on the label next to it. That is the whole cause of both faults.

The margin is two text sizes, and its comment says this keeps the end labels inside the view. That holds only up to a width of four text sizes. The example in the comments uses width 1000 and margin 44, so the first node sits at 44. A first label measuring 150 px then spans -31 to 119, and its first 31 px are lost. The last node at 956 has the mirror problem.

Between nodes it is a matter of spacing. Four nodes on that span sit 304 px apart, at 44, 348, 652 and 956. Two labels of 340 px on the inner nodes span 178 to 518 and 482 to 822, so they share 36 px of glyphs. MyBeiLouLoginView passes its arrays to setNodeValues as they are, and the texts are probably level names and thresholds whose length this view does not control, so the view itself has to cope.

I want each row of labels laid out as a row. A label may use the bar up to halfway to the next label on either side, and up to the view edge where there is none. Within that stretch it stays centred on its dot if it can, moves just far enough to fit if it cannot, and is shortened only when it is wider than the stretch. Descriptions and values are separate rows at separate heights, so they never compete and one method called twice serves both.

Widening the margin to suit the widest end label is the obvious alternative, but it moves the dots and shortens the bar whenever a text changes, and does nothing for the inner nodes. A second line of text needs more height on both sides of the track, which the view probably does not ask for and a fixed layout may not grant. Shrinking the text has no natural floor and would leave levels in different sizes. Moving first and shortening last keeps the bar's geometry as it is.

A fixed cell per node would be simpler, but it would be a step back in one case. The arrays may have different lengths or hold nulls, and today a wide label beside such a gap is perfectly readable. So the boundary must be halfway to the next node that really has a label in that row, not merely the next node. Scanning forward over empty entries gives that, and the start of each stretch follows from the end of the previous one. An empty string draws nothing today, so treating it like null changes nothing on screen and frees its space.

Two labels pushed towards the same boundary could still touch, so I keep half a text size free there, split evenly between them. With text size 22 the first stretch ends at 190.5 and the second runs from 201.5 to 494.5. The 150 px first label now gets centre 75 and spans 0 to 150, complete. Each inner 340 px label has 293 px, so it ends in an ellipsis and no longer reaches its neighbour. If the node at 652 has no label in that row, the stretch from 201.5 reaches 646.5, and the 340 px label is drawn whole from 201.5 to 541.5, its centre moved from 348 to 371.5.

TextUtils.ellipsize does the shortening and returns the text unchanged when it fits. It wants a TextPaint, so the text paint becomes one. TextPaint extends Paint, so the existing configuration calls keep working. A single node divides by nothing because the spacing uses at least one gap, and its label simply gets the full width. Both rows empty means the new loop body never runs.

The dots stay out of this. Their x and the comparison with reached remain exactly as written, because recomputing x through a stored spacing could round differently and change whether a dot lying right at the progress counts as reached. Labels can take the rounded spacing, where a fraction of a pixel is invisible. The baselines above and below the track keep the same expressions. The comments on the margin and on missing entries need new wording, since an end label is no longer always centred and a blank slot can now lend its space.

A test should draw onto a recording canvas and look at the drawText calls. It should pin down that short labels keep the node's x, that a wide first or last label lies within 0 and the view width, that spans in a row never meet, that a label beside an empty entry stays whole where it would otherwise be shortened, and that a single node works. One cost remains: a label wider than its share is shortened even if its labelled neighbour is short. I accept that, because an even split is predictable.

@@ -2,7 +2,8 @@
  * Draws a grey track, a dark overlay from its left end up to the current percentage, and a row of
  * evenly spaced node dots, each with an optional label above and below. setNodeValues and
  * setProgressAndIndex only store their input and invalidate. onDraw then works out all geometry
- * again from the current size, the paints set up in the constructor and the stored arrays.
+ * again from the current size, the paints set up in the constructor and the stored arrays. Each row
+ * of labels is laid out as a whole, so that no label leaves the view or runs into the next one.
  */
 package com.lorlara.view;
 
@@ -10,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar (0-100) with evenly spaced nodes, one per member level: each node has
  * its description above and its value below. Nodes the progress has reached are highlighted.
+ * A label too wide to be centred on its node is moved sideways, and one too wide for its share of
+ * the row ends in an ellipsis.
  */
 public class NodeProgressBar extends View {
     private String[] mDescs = new String[0];
@@ -23,7 +28,7 @@
     private int mProgress;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public NodeProgressBar(Context context) {
         this(context, null);
@@ -68,11 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The node count follows the longer array, so a missing description or value just leaves
-        // that slot blank.
+        // its node without that label.
         int nodes = Math.max(mDescs.length, mValues.length);
         float radius = mTrackPaint.getStrokeWidth() * 1.5f;
-        // The ends are inset by two text sizes so that centred labels on the first and last node
-        // stay inside the view.
+        // The ends are inset by two text sizes, so a label of up to four text sizes can be centred
+        // on the first or last node. drawLabels moves a wider one inwards.
         float margin = mTextPaint.getTextSize() * 2;
         float left = margin, right = getWidth() - margin, y = getHeight() / 2f;
         // Example: width 1000 and margin 44 give left 44 and right 956; progress 50 puts reached
@@ -86,12 +91,40 @@
             // highlighted.
             float x = nodes == 1 ? left : left + (right - left) * i / (nodes - 1);
             canvas.drawCircle(x, y, radius, x <= reached ? mDonePaint : mTrackPaint);
-            if (i < mDescs.length && mDescs[i] != null) {
-                canvas.drawText(mDescs[i], x, y - radius * 2, mTextPaint);
+        }
+        float step = (right - left) / Math.max(1, nodes - 1);
+        drawLabels(canvas, mDescs, left, step, y - radius * 2);
+        drawLabels(canvas, mValues, left, step, y + radius * 2 + mTextPaint.getTextSize());
+    }
+
+    /**
+     * Draws one row of labels, label i belonging to the node at left + step * i. Each label may
+     * use the row up to halfway to the next label on either side, or up to the view edge.
+     */
+    private void drawLabels(Canvas canvas, String[] labels, float left, float step, float baseline) {
+        // Kept free between two labels, half of it on each side of the halfway point.
+        float gap = mTextPaint.getTextSize() / 2;
+        float start = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
             }
-            if (i < mValues.length && mValues[i] != null) {
-                canvas.drawText(mValues[i], x, y + radius * 2 + mTextPaint.getTextSize(), mTextPaint);
+            // Nodes without a label in this row leave their space to the labels around them.
+            int next = i + 1;
+            while (next < labels.length && TextUtils.isEmpty(labels[next])) {
+                next++;
             }
+            // Example: left 44, step 304 and gap 11 end the first of four labels at 190.5 and
+            // start the second at 201.5.
+            float end = next < labels.length
+                    ? left + step * (i + next) / 2 - gap / 2 : getWidth();
+            String text = TextUtils.ellipsize(labels[i], mTextPaint, end - start,
+                    TextUtils.TruncateAt.END).toString();
+            float half = mTextPaint.measureText(text) / 2;
+            // Centred on the node unless that would cross one of the two limits.
+            float x = Math.max(start + half, Math.min(end - half, left + step * i));
+            canvas.drawText(text, x, baseline, mTextPaint);
+            start = end + gap;
         }
     }
 }
